The feedback store only ever grows. Every alert the user answers leaves a reply time and possibly a poll answer in preferences for good. Each save reads and rewrites the whole JSON string, so these stale entries are carried along forever. There is also no way to reset one alert so that it reads as unanswered again. We need a way to forget the stored feedback for a single alert, and a way to keep only the entries for alerts that still exist. In both cases the reply times and the poll answers must stay consistent with each other.

Today the class keeps two maps keyed by alert identifier. One holds reply times in epoch milliseconds under PREF_RECEIPTS, and the other holds poll answer texts under PREF_POLL_RESPONSES. Each is stored as one JSON string in a private preferences file. saveReceipt and savePollResponse read the whole map, put one entry and write the whole map back. Nothing ever takes an entry out, so both strings grow with every alert the user has answered. Every later save pays for parsing and serialising them.

There is also no way to undo an answer. The details screen probably shows the stored receipt date and answer text, because it looks both up by identifier. If an alert's feedback has to be reset, for example because it was re-sent or the user wants to answer again, the only choice now is to wipe the preferences file by hand.

I want two public operations. The first forgets everything stored for one identifier. The second is given the identifiers that still matter and drops every entry not among them. The caller owns the list of live alerts, so that list has to come in from outside. This class has no idea which alerts exist. Both operations share one private helper. It takes a set of identifiers and a flag that says whether the set lists the entries to keep or the ones to remove. Forgetting one alert then becomes a removal with a one-element set, and pruning becomes a retain with a copy of the given collection.

One option is to prune by age, using the reply timestamps. I reject it for two reasons. Poll answers carry no time, and an old alert that is still shown should keep its answer. Another option is to reuse saveReceipt's pattern twice and write each map with its own edit. I reject that as well. The helper instead reads both maps, changes both key sets and, only if something changed, writes both strings through one editor with a single apply. That way no reader ever sees a receipt gone while its answer stays, or the reverse.

The key-set operations need care. retainAll and removeAll on a HashMap's keySet change the map itself and return whether anything was removed. I combine the two results with a non-short-circuit |. With ||, the poll map would be skipped whenever the receipts map had already changed, leaving orphaned answers. The helper returns that combined flag, and both public methods pass it through as a boolean. A caller can then tell whether anything was actually stored. When nothing changes, no write happens at all.

The stored format does not change. The helper reads receipts with the same HashMap of String to Long type token that saveReceipt uses, and reads answers through getPollResponses. It writes them back with Gson's toJson just like the existing saves, so data saved by older builds reads the same afterwards. saveReceipt, savePollResponse, getAlertReceipts and getPollResponses are untouched, so what the details screen reads and writes stays as it is. The imports need Collection for the pruning parameter, and Set and HashSet for the identifier set. The header comment describes the store as only ever replacing values and the class javadoc mentions only remembering, so both get a sentence about forgetting and pruning.

Take an example. Receipts hold {"a":1000,"b":2000} and answers hold {"a":"Yes"}. Today there is no call that changes any of this. Under the new lines, pruning to the collection ["b"] leaves receipts {"b":2000} and answers {} and returns true, with both strings rewritten in one edit. Forgetting "c" on the same data touches neither map, returns false and writes nothing.

Some edge cases deserve attention. Pruning to an empty collection empties both maps. That is correct for "no alerts exist", but callers must not pass an empty list just because loading alerts failed. I will say so in the javadoc wording. Identifiers present in the collection but not stored have no effect. A null identifier passed to forget only removes a null key, which HashMap permits and which the save methods could in principle have stored. The collection is copied into a HashSet before use, so a list argument does not make retainAll quadratic, and later changes by the caller to its collection have no effect.

A test should cover several things. After forgetting one alert, getAlertReceipts and getPollResponses both lack that key while other alerts keep their values. Pruning removes entries from both maps, including an answer whose alert has no receipt. The return values are true and false in the cases above. A second call with the same arguments returns false.

@@ -2,7 +2,8 @@
  * Keeps two maps keyed by alert identifier, one of reply times in epoch milliseconds and one of
  * poll answer texts. Each map is stored as a single JSON string in private preferences. Every save
  * reads the whole map, changes one entry and writes it all back, so a later save for the same
- * alert replaces the earlier value.
+ * alert replaces the earlier value. Entries can also be forgotten for one alert, or pruned down to
+ * the alerts that still exist; both maps are then rewritten together in one preferences edit.
  */
 package com.zalvovo.alertable.managers;
 
@@ -14,13 +15,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remembers, across launches, when the user answered an alert's feedback request (receipt, poll or
- * survey) and which poll answer was given, by alert identifier.
+ * survey) and which poll answer was given, by alert identifier. Stored feedback can be forgotten so
+ * that an alert reads as unanswered again, and entries for alerts that are gone can be dropped.
  */
 public class AlertFeedbackManager {
 
@@ -68,9 +73,48 @@
         return read(PREF_POLL_RESPONSES, new TypeToken<HashMap<String, String>>(){}.getType());
     }
 
+    /**
+     * Forgets the reply time and poll answer of the alert, so it reads as never answered.
+     * Returns whether anything was stored for it.
+     */
+    public boolean forgetAlert(String alertIdentifier) {
+        Set<String> forgotten = new HashSet<>();
+        forgotten.add(alertIdentifier);
+        return prune(forgotten, false);
+    }
+
+    /**
+     * Drops the reply time and poll answer of every alert whose identifier is not among the given
+     * ones. An empty collection drops everything, so pass only a complete list of live alerts.
+     * Returns whether anything was dropped.
+     */
+    public boolean retainAlerts(Collection<String> alertIdentifiers) {
+        return prune(new HashSet<>(alertIdentifiers), true);
+    }
+
     private <T> Map<String, T> read(String key, Type type) {
         // A missing key reads as "{}", an empty map. The caller's type decides the value class:
         // Long for receipts and String for answers.
         return new Gson().fromJson(preferences().getString(key, "{}"), type);
     }
+
+    private boolean prune(Set<String> identifiers, boolean keepListed) {
+        Map<String, Long> receipts = read(PREF_RECEIPTS, new TypeToken<HashMap<String, Long>>(){}.getType());
+        Map<String, String> responses = getPollResponses();
+        // Non-short-circuit "|" so both maps are always pruned.
+        boolean changed;
+        if (keepListed)
+            changed = receipts.keySet().retainAll(identifiers) | responses.keySet().retainAll(identifiers);
+        else
+            changed = receipts.keySet().removeAll(identifiers) | responses.keySet().removeAll(identifiers);
+        if (changed) {
+            // Both maps go in one edit, so a reply time and its answer never disagree on disk.
+            Gson gson = new Gson();
+            preferences().edit()
+                    .putString(PREF_RECEIPTS, gson.toJson(receipts))
+                    .putString(PREF_POLL_RESPONSES, gson.toJson(responses))
+                    .apply();
+        }
+        return changed;
+    }
 }
